The circular progress indicator paints nothing but its moving arc. When head and tail come close together the arc shrinks to almost a dot, and the circle it travels along cannot be seen. On busy or tinted backgrounds that makes the component hard to recognise as a progress ring.

Callers should be able to pass a `trackColor` and get a full ring in that color behind the arc, at every size, with or without content. An unspecified color should mean no ring. Existing calls must keep compiling and look exactly as they do today.

The canvas paints one thing per frame: an arc whose start is the tail plus the offset and whose sweep is the absolute difference between head and tail. Nothing marks the rest of the circle. How much of the ring the user sees therefore depends entirely on how far apart the two animated values are at that moment, and a caller has no argument that would change this. The public function accepts a modifier, size, color, style and content, and none of those describes anything behind the arc.

The numbers show the gap. With tail 40, head 250 and offset 90, the arc starts at 130 and sweeps 210 degrees, leaving 150 degrees of the circle blank. With tail 100, head 105 and offset 0, it starts at 100 and sweeps 5 degrees, which is little more than a short mark. With a track color set, both frames first get a sweep of 360 degrees in that color, and then the same arc of 210 or 5 degrees over it. The arc's own arithmetic does not need to move.

The delicate part is the public signature. Putting a new optional parameter before content would break anyone who passes content as the fifth positional argument. Putting it after content would break the trailing lambda form, because the last parameter would no longer be a function. I prefer to leave the present signature alone and add an overload in which trackColor is required and comes first. A call that does not give a track color can only match the existing function, so there is no ambiguity, and a call that names it can only match the new one.

The existing function then forwards its five arguments to the overload with Color.Unspecified. The style is handed on as received, default included, so the body works with the same value it gets today. The body itself stays in one place, which matters because two copies of the style resolution would soon drift apart. I could instead put the track color into the style or its color type, but those are declared elsewhere and probably serve other code, so a per-call argument is the smaller step.

For the drawing I reuse drawCircularIndicator with a start of 0 and a sweep of 360, passing the same stroke. The ring and the arc then go through the same geometry and have the same thickness, so the arc sits exactly on its track whatever the diameter. A separate circle call would need its own radius and inset, and those could fall out of step with the arc's. The order matters too: the ring has to be painted first, otherwise an opaque track would hide the moving part.

Color.Unspecified is the natural value for "no ring", and I check for it explicitly before drawing rather than hand it to the draw call. Color.Transparent is a different case: it is a specified color, so the ring is painted but nothing shows. A translucent track works as expected, though a translucent progress color will blend with the ring beneath it. That follows from layering and I see no reason to prevent it.

The canvas is called from two places, one followed by a horizontal spacer and the other by a vertical one. Both have to pass the track color, or the ring would appear at some sizes and silently vanish at others. To guard against that I give the private canvas's new parameter no default, so forgetting it in either branch fails to compile. Layout is unaffected, since the ring is painted inside the same square canvas and adds no node beside the content.

A test should capture the indicator with fixed animation values, probably by controlling the clock. It should check that a pixel on the circle but outside the arc has the track color when one is given, and stays background when the old signature is used or Color.Unspecified is passed. A pixel inside the arc must show the progress color in every case. I would run this for a small size and for a larger one, to cover both branches, and include one call with trailing content and no track color to pin down overload resolution.

@@ -61,6 +61,35 @@
     style: AndesCircularProgressIndicatorStyle = LocalAndesProgressStyle.current,
     content: (@Composable () -> Unit)? = null
 ) {
+    AndesCircularProgressIndicator(
+        trackColor = Color.Unspecified,
+        modifier = modifier,
+        size = size,
+        color = color,
+        style = style,
+        content = content
+    )
+}
+
+/**
+ * Shows the same indicator over a full ring, so the circle stays visible while the arc is short.
+ *
+ * @param trackColor color of the ring drawn behind the arc. [Color.Unspecified] draws no ring.
+ * @param modifier the [Modifier] to be applied to this layout node
+ * @param size Size of the component.
+ * @param color Use different colors if needed
+ * @param style styling change based in size and color.
+ * @param content optional, default null; shown beside the indicator when the size is small, below it otherwise. Should be a text to be read correctly by accessibility services.
+ */
+@Composable
+fun AndesCircularProgressIndicator(
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+    size: AndesCircularProgressIndicatorSize = AndesCircularProgressIndicatorSize.Unspecified,
+    color: AndesProgressIndicatorColor = AndesProgressIndicatorColor.Unspecified,
+    style: AndesCircularProgressIndicatorStyle = LocalAndesProgressStyle.current,
+    content: (@Composable () -> Unit)? = null
+) {
     // Wraps the size and color arguments in a style so they can be merged with the other style
     // sources.
     val properties = AndesCircularProgressIndicatorStyle(size, color)
@@ -109,7 +138,8 @@
                     stroke = stroke,
                     color = calculatedStyle.color.progressColor,
                     tailAnimationValue = tailAnimationValue,
-                    headAnimationValue = headAnimationValue
+                    headAnimationValue = headAnimationValue,
+                    trackColor = trackColor
                 )
                 // The spacer is added only with content, so a bare indicator has no trailing gap.
                 if (content != null) {
@@ -128,7 +158,8 @@
                     stroke = stroke,
                     color = calculatedStyle.color.progressColor,
                     tailAnimationValue = tailAnimationValue,
-                    headAnimationValue = headAnimationValue
+                    headAnimationValue = headAnimationValue,
+                    trackColor = trackColor
                 )
                 if (content != null) {
                     Spacer(Modifier.height(calculatedStyle.size.contentSpacing))
@@ -150,7 +181,8 @@
     stroke: Stroke,
     color: Color,
     tailAnimationValue: Float,
-    headAnimationValue: Float
+    headAnimationValue: Float,
+    trackColor: Color
 ) {
     Canvas(
         modifier
@@ -161,6 +193,10 @@
         // 210 degrees.
         val startAngle = tailAnimationValue + offset
         val sweep = abs(headAnimationValue - tailAnimationValue)
+        // The track is a full turn with the same stroke, drawn first so the arc lies on top of it.
+        if (trackColor != Color.Unspecified) {
+            drawCircularIndicator(0f, 360f, trackColor, stroke)
+        }
         drawCircularIndicator(startAngle, sweep, color, stroke)
     }
 }
